Saving the device id choice or the typed device id can destroy the information file. If reading it fails, the save still overwrites it, and the other lines are lost. A write that breaks off leaves a truncated file, and an empty prdid drops every line. The page shows the same toast in all these cases.

A save should either complete or leave the existing file as it was. When nothing is saved, including for an unknown choice value, the user should see a failure message and no refresh should run. Successful saves must produce the same file content as today.

The weak point is writeInformationFile. It reads the information file, keeps every line that does not contain the current prdid, appends one line for that prdid, and writes the result back over the same file. The file can therefore hold lines that this save has no business touching, and those lines survive only if each step works. At present the function carries on after a failed step and returns nothing, so neither the file nor the user is protected.

The read step does the most damage. Its catch block is empty, so an exception leaves stringBuffer with whatever was collected so far, possibly nothing. The code after it cannot tell that state from a file that had no other lines. It appends the new line and opens FileWriter with append set to false, which truncates the file. A failure while reading thus turns into a permanent loss on disk, although the file itself may have been perfectly intact.

A concrete case shows this. Take prdid P, a file containing "A=1\nP=x", and a read that throws before the first line is delivered. Under the present lines the buffer is empty, so the file ends up holding only P, the separator and the new value, and "A=1" is gone. Under the new lines the read reports failure, writeInformationFile returns false before anything is opened for writing, and the file still contains "A=1\nP=x".

The write step has a similar gap. Opening the FileWriter on the real file empties it before the first character is written. If storage is full, or the process dies at that moment, the old content has already gone and the new content is incomplete. The catch block prints a stack trace, but that restores nothing. Catching the error better would not help here, because the harm is done by the time the exception arrives.

I therefore want the new content to go into a temporary file next to the real one, and to be renamed over it only once the writer has closed without an exception. Both files sit in the same directory, so the rename stays on one file system and replaces the old file in one step. If writing or renaming fails, the temporary file is deleted and the real file has not been touched.

I considered keeping the old content in memory and writing it back after a failure. That is less code, but the second write would hit the same full or unavailable storage as the first, and it does nothing if the process is killed. The temporary file costs one extra name in the directory. If the process dies and leaves one behind, the next save simply overwrites it, because its FileWriter also opens with append set to false.

The empty prdid needs its own decision. The contains check is true for every line when the prdid is empty, so today "A=1\nB=2" becomes just the separator and the value. Both other lines are lost in exchange for a line that belongs to no prdid. I prefer to treat this as a save that cannot be done: the function returns false before it looks at the file. This is a deliberate change in behaviour, so the task states it as one of the failures.

I leave the line matching itself alone. A contains check is broader than comparing the start of the line, so a prdid that appears inside another line still removes that line. Tightening the check would depend on how the file is parsed elsewhere, which would have to be checked first. Keeping the match, the line order and the missing trailing newline means that a successful save produces the same text as now. With prdid P, "A=1\nP=x" still becomes "A=1\n" followed by P, the separator and the value.

A missing file is not a failure. Today the code creates the parent folders and an empty file so that the read has something to open. With the read returning an empty string for a file that does not exist, the empty placeholder is no longer needed. Creating the folders moves to the write step, where it is actually required. The first save on a clean device then still gives a file with a single line, and a failed first save leaves no empty file behind.

The result also has to reach the user. Both onChangeValue methods call InfoRefresher.refresh and show their toast whatever happened, so a failed save looks exactly like a good one. Once writeInformationFile returns a Boolean, each method can stop early on false and show a failure toast instead. I skip the refresh in that case because the file has not changed, so there should be nothing new to pick up.

In the choice entry, a value outside 0, 1 and 2 matches no branch today, yet it still triggers the refresh and the usual toast. When the when expression yields the save result, it needs an else branch anyway, and false is the honest answer there. The three known options keep exactly the values they write now. The comment above the when describes the old behaviour, so it has to change too.

The device id entry returns false from onChangeValue even after a save. I keep that for both outcomes, because the meaning of this return value is defined by the edit item and is probably tied to how its dialog behaves. The existing toast calls also stay as they are. The failure message is a short Chinese literal, in line with the Chinese comment on writeInformationFile, and one small helper shows it for both entries.

Splitting the reading and the replacing into two private functions keeps the main function readable: it checks the prdid, collects the kept lines, and hands over the full content. A nullable String is enough for the read, since null means unreadable and an empty string means that there is nothing to keep. IOException is no longer caught by name, so its import goes. The header comment must also say that the refresh depends on a successful save.

Tests should pin down the content of the file as well as the result. A normal save over "A=1\nP=x" must keep "A=1" and hold one line for P, and a save without an existing file must create one. A file that cannot be read, a temporary file that cannot be written, and an empty prdid must each return false and leave the old bytes in place. For the two entries, a test should check that a failed save shows the failure toast and never calls InfoRefresher.refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug page with three entries: a three-way choice, a device id edit and an APK channel
  * edit. The first two save through writeInformationFile, which rewrites a file on external storage
- * so that the current SceneAdSdk prdid has one line. They then call InfoRefresher.refresh and show
- * a toast on the activity passed in. The channel entry saves through AppInfoStore.setChannel
+ * so that the current SceneAdSdk prdid has one line. If the file was saved, they then call
+ * InfoRefresher.refresh and show a toast on the activity passed in. If not, the old file stays as
+ * it was and only a failure toast is shown. The channel entry saves through AppInfoStore.setChannel
  * instead. buildDebugModel is the only public entry and creates new items on every call.
  */
 package com.obraren.tool.tooldebug.debug
@@ -25,7 +26,6 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
-import java.io.IOException
 import unnamed.AppInfoStore
 import com.obraren.tool.utils.ChannelUtils
 import unnamed.DeviceIdHelper
@@ -55,12 +55,16 @@
             }
 
             override fun onChangeValue(context: Context, value: ExpandItem<Int>) {
-                // A value outside 0..2 matches no branch and writes nothing, but the refresh and
-                // toast below still run.
-                when (value.data()) {
+                // A value outside 0..2 writes nothing and counts as a failed save.
+                val saved = when (value.data()) {
                     0 -> InformationEdit.writeInformationFile("")
                     1 -> InformationEdit.writeInformationFile(AppInfoStore.getDeviceId() + StringDecoder.decode(""))
                     2 -> InformationEdit.writeInformationFile(AppInfoStore.getDeviceId() + StringDecoder.decode(""))
+                    else -> false
+                }
+                if (!saved) {
+                    InformationEdit.showSaveFailed(activity)
+                    return
                 }
                 InfoRefresher.refresh()
                 ToastUtils3.makeToast(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -113,7 +117,10 @@
             override fun onChangeValue(context: Context, value: String): Boolean {
                 // The entered text is saved as the value exactly as typed, after the same
                 // normalising as every other caller.
-                InformationEdit.writeInformationFile(value)
+                if (!InformationEdit.writeInformationFile(value)) {
+                    InformationEdit.showSaveFailed(activity)
+                    return false
+                }
                 InfoRefresher.refresh()
                 ToastUtils3.makeToast(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return false
@@ -155,8 +162,10 @@
 
     /**
      * 将当前 prdid 对应的值写入文件：先移除包含该 prdid 的旧行，再追加新的一行
-     */
-    private fun writeInformationFile(value: String?) {
+     *
+     * 返回是否保存成功；返回 false 时原文件保持不变
+     */
+    private fun writeInformationFile(value: String?): Boolean {
         var bvalue = value
         // Null, empty and the decoded marker all become "", so the saved line ends right after the
         // prdid and separator.
@@ -167,24 +176,34 @@
         val path = Environment.getExternalStorageDirectory().path +
                 StringDecoder.decode("")
 
+        // An empty prdid would match every line and drop them all, so nothing is saved for it.
+        val prdid = SceneAdSdk.getPrdid()
+        if (TextUtils.isEmpty(prdid)) {
+            return false
+        }
+
         val file = File(path)
-        // Creates the parent folders and an empty file on first use, so the read below has a file
-        // to open.
+        // A failed read ends the save here, before anything is written.
+        val otherLines = readOtherLines(file, prdid) ?: return false
+
+        // Adds the new line with no trailing newline. From "A=1\n" this gives "A=1\nP" + separator
+        // + value, so the prdid appears on exactly one line.
+        return replaceContent(file, otherLines + prdid + StringDecoder.decode("") + bvalue)
+    }
+
+    /**
+     * Returns every line that does not contain the prdid (case-sensitive), each followed by a
+     * newline. For example, with prdid P, the file "A=1\nP=x" gives "A=1\n". A missing file gives
+     * an empty string, and a file that cannot be read to its end gives null.
+     */
+    private fun readOtherLines(file: File, prdid: String): String? {
         if (!file.exists()) {
-            file.parentFile.mkdirs()
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-            }
+            return ""
         }
         val stringBuffer = StringBuffer()
         try {
-            // Keeps every line that does not contain the prdid (case-sensitive) and adds a newline
-            // after each. For example, with prdid P, the file "A=1\nP=x" leaves "A=1\n" in the
-            // buffer. An empty prdid matches every line, so all lines are dropped.
             BufferedReader(FileReader(file)).use { br ->
                 br.forEachLine {
-                    val prdid = SceneAdSdk.getPrdid()
                     if (!it.contains(prdid, false)) {
                         stringBuffer.append(it)
                         stringBuffer.append("\n")
@@ -192,20 +211,38 @@
                 }
             }
         } catch (e: Exception) {
-        }
-
-        // Adds the new line with no trailing newline. From "A=1\n" this gives "A=1\nP" + separator
-        // + value, so the prdid appears on exactly one line.
-        val appendStr = stringBuffer.append(SceneAdSdk.getPrdid() + StringDecoder.decode("") + bvalue)
+            e.printStackTrace()
+            return null
+        }
+        return stringBuffer.toString()
+    }
+
+    /**
+     * Writes the content to a temporary file in the same folder and renames it over the target, so
+     * the target holds either its old content or all of the new content.
+     */
+    private fun replaceContent(file: File, content: String): Boolean {
+        val tempFile = File(file.path + ".tmp")
         try {
-            // Append mode is false, so the file is truncated and replaced by the buffer contents.
-            BufferedWriter(FileWriter(file, false)).use { bw ->
-                bw.write(appendStr.toString())
+            // Creates the parent folders on first use.
+            file.parentFile.mkdirs()
+            // Append mode is false, so a temporary file left by an interrupted save is overwritten.
+            BufferedWriter(FileWriter(tempFile, false)).use { bw ->
+                bw.write(content)
                 bw.flush()
+            }
+            if (tempFile.renameTo(file)) {
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        tempFile.delete()
+        return false
+    }
+
+    private fun showSaveFailed(activity: Activity) {
+        ToastUtils3.makeToast(activity, "保存失败", Toast.LENGTH_SHORT).show()
     }
 
     /**
